A transformed button reacts to touches where nothing of it is drawn. The view's frame is the enlarged box around the transformed shape, and every touch in that frame counts as a press, including the empty corners beside a rotated button. Those corners also swallow touches meant for whatever lies beneath them.

Only touches on the button as it appears on screen should press it, and others should pass through to the views below. Sliding a finger off the visible shape, beyond the usual touch tolerance, should abandon the press for the rest of that gesture. Untransformed buttons should feel the same as before.

The view has two boxes. As the class comment says, the requested box goes through the transform and the enlarged result becomes the view's layout params, while the children are laid out at the requested box relative to the frame. Drawing then applies the transform to each child. So the frame is a bounding rectangle, and for a rotation the visible button is only a tilted part of it.

Touch handling knows nothing of this. The class has no touch code of its own, so the platform's default applies: the parent offers the view any touch inside its frame, and a clickable view accepts it. For an upright button the frame and the picture coincide and nobody notices. For a rotated one, four triangles of empty space act as button. The known caller builds this view with a source called rotation, so that case is the ordinary one.

Take a 100 by 100 button rotated by 45 degrees about its centre, in a frame of 141 by 141 with the children at (21, 21). A touch at (5, 5) is inside the frame, so today it presses the button, though the tilted square is nowhere near that corner. Under the new rule I subtract the child's position, which gives (-16, -16), or (-66, -66) from the centre. Undoing the rotation puts that about 93.3 pixels from the centre along one axis, so one coordinate comes out near -43.3. That is below zero, so the touch misses.

The same sum accepts what it should. A touch at (71, 71) maps to the middle of the child, (50, 50). A touch at (71, 5), close to the top tip of the diamond, becomes (50, -16) relative to the child and, once the rotation is undone, lies about 3.3 pixels inside the edges that meet at that tip. It is a hit, although the point is above the child's untransformed rectangle. A plain test against the child's layout rectangle would get this one wrong, so the inverse is needed.

The coordinate origin matters. The platform moves the canvas to a child's top left corner before it applies the static transformation, so the transform works in the child's own coordinates, not in those of this view or its parent. I therefore subtract the left and top of imageView before mapping back, and compare with its width and height. Both children get the same layout box, so testing one of them covers the button.

There is already a matrix field, and inverting it once would be cheaper. Its comment says it is filled once and serves only to enlarge the layout box, though, while getChildStaticTransformation asks matrixSource again for each child it draws. If a source changes over time, a stored inverse would test a shape that is no longer on the screen. I prefer to read the source at touch time, and to let drawing and touch share one small helper so they cannot drift apart. The field and its comment then stay true.

That helper only passes a mapper around the target matrix to the source. Whether the source overwrites the matrix or adds to what is there still has to be checked, so I reset my own matrix to identity before each reading. For drawing I leave the Transformation as the platform hands it over, exactly as now. That method ends up with the same call and the same return value.

I put the test in onTouchEvent and not in dispatchTouchEvent. Pressing and clicking happen in onTouchEvent, and a touch listener set on the button runs before it, so such listeners keep receiving what they receive today. When the first touch misses, onTouchEvent returns false. With no listener or child consuming the event, the platform then offers the touch to the next view underneath, which is the pass-through we want.

Rejecting the first touch is only half of it. A finger can land on the picture and slide into an empty corner. The platform drops the press only when the finger leaves the frame by more than the touch slop, so releasing in that corner would still click. I want the same tolerance measured from the visible shape. Hence the first contact is tested with no slop, and each later move with the scaled touch slop from ViewConfiguration.

The slop is a screen distance, while the mapped point is in the child's untransformed pixels. With a pure rotation these agree, but with a button drawn at half size an unconverted slop of 8 would mean only 4 pixels on screen. Passing the slop through the inverse's mapRadius corrects this. Assume a slop of 8 and the earlier button: sliding from the centre to (31, 31) ends about 6.6 pixels outside the edge, and the press holds. Sliding to (25, 25) ends about 15 outside, and the press is gone.

To drop a press I send the superclass a copy of the event with its action set to cancel, then recycle the copy. That lets the platform clear the pressed state and any pending tap by its own rules, and the children, which mirror the button's state, go back to normal with it. Calling setPressed(false) directly would leave a delayed tap waiting. From then on the rest of the gesture is consumed without reaching the superclass, so sliding back does not revive the press and lifting the finger does not click. The next down event settles the flag afresh.

Some transforms have no inverse, for instance a scale of zero. Nothing of the button has any area then, so invert failing simply counts as a miss. Additional fingers need no special care: I look only at plain down and move actions and read the first pointer, and pointer actions fall through to the superclass unless the press has already been dropped. Lifting the finger is not tested again either; the last move decides.

For an identity transform the mapped point is the touch point relative to the child, and the radius is the slop itself. The accepted area is then the child's box, which should coincide with the frame, and the slide tolerance matches the platform's. Keyboard and trackball clicks never pass through onTouchEvent, so focus handling is unaffected. The visible difference for callers is confined to transformed buttons: corners no longer click, and a slide off the shape cancels.

Tests should use a source that rotates by 45 degrees and a click listener. A tap in the middle clicks, and a tap in a frame corner returns false and does not click. A press in the middle that slides to a corner clears the pressed state, and neither returning nor lifting clicks afterwards. A slide just within the slop still clicks. I would add an identity source where a tap near each corner of the frame clicks, a zero scale that never does, and a source whose angle changes between two taps, to pin down that the test follows the drawing.

@@ -5,6 +5,8 @@
  * keeps the requested box in bounds. onLayout lays both children out at that requested box,
  * relative to the view's frame. getChildStaticTransformation applies the same transform to each
  * child as it is drawn, and the children mirror the button's pressed and focused states.
+ * onTouchEvent maps each touch back through the transform, so only the button as drawn can be
+ * pressed, and the empty corners of the enlarged box leave their touches to the views below.
  */
 package app.ads.views;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -35,6 +39,22 @@
      * Filled once from matrixSource; it is used only to enlarge the layout box in setLayoutParams.
      */
     public final Matrix matrix;
+    /**
+     * Scratch objects for the touch test, refilled from matrixSource on every test so that it
+     * follows a source that changes.
+     */
+    private final Matrix touchMatrix = new Matrix(), touchInverse = new Matrix();
+    private final float[] touchPoint = new float[2];
+    /**
+     * How far, in screen pixels, a finger may slide off the drawn button before the press is
+     * dropped.
+     */
+    private final int touchSlop;
+    /**
+     * True once the current gesture has missed or left the button; the next ACTION_DOWN sets it
+     * anew.
+     */
+    private boolean touchDropped;
 
     public TransformButtonView(Context context, MatrixSource matrixSource)
     {
@@ -61,6 +81,10 @@
 
         setFocusable(true);
 
+        // The platform's own tolerance is used, so sliding off this button feels like sliding off
+        // any other.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Without static transformations enabled, the framework does not call
         // getChildStaticTransformation.
         setStaticTransformationsEnabled(true);
@@ -88,8 +112,7 @@
     {
         // The source writes into the Transformation's own matrix, and returning true tells the
         // framework to apply it to every child on every draw.
-        MatrixRectMapper m = new MatrixRectMapper(t.getMatrix());
-        matrixSource.applyTo(m);
+        readTransform(t.getMatrix());
         return true;
     }
 
@@ -103,6 +126,39 @@
         int l = bounds.left-left, t=bounds.top-top, r=bounds.right-left, b=bounds.bottom-top;
         imageView.layout(l, t, r, b);
         backgroundView.layout(l, t, r, b);
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event)
+    {
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture has to start on the drawn button itself, without any tolerance.
+                // Returning false offers the touch to the views below.
+                touchDropped = !hitsButton(event.getX(), event.getY(), 0);
+                if (touchDropped) return false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchDropped && !hitsButton(event.getX(), event.getY(), touchSlop))
+                {
+                    touchDropped = true;
+                    cancelPress(event);
+                }
+                break;
+        }
+        // The rest of a dropped gesture is consumed here, so that neither sliding back nor lifting
+        // the finger clicks the button.
+        return touchDropped || super.onTouchEvent(event);
+    }
+
+    private void cancelPress(MotionEvent event)
+    {
+        // A cancel event makes the superclass clear the pressed state and any pending tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -168,4 +224,37 @@
         // Only the foreground image takes the scale type; the background stays FIT_XY.
         imageView.setScaleType(scaleType);
     }
+
+    /**
+     * Applies the current transform to target, which holds the identity. Drawing and touch
+     * handling both read the transform here, so touches are tested against what is on the screen.
+     */
+    private void readTransform(Matrix target)
+    {
+        matrixSource.applyTo(new MatrixRectMapper(target));
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies on the button as drawn, or within
+     * about slop screen pixels of it.
+     */
+    private boolean hitsButton(float x, float y, float slop)
+    {
+        touchMatrix.reset();
+        readTransform(touchMatrix);
+        // A transform without an inverse flattens the button, which leaves nothing to touch.
+        if (!touchMatrix.invert(touchInverse)) return false;
+
+        // The framework applies the transform relative to the child's top left corner, so the point
+        // is made relative to that corner before it is mapped back.
+        touchPoint[0] = x-imageView.getLeft();
+        touchPoint[1] = y-imageView.getTop();
+        touchInverse.mapPoints(touchPoint);
+
+        // The mapped point is in the child's untransformed pixels, so the slop is converted to
+        // them too.
+        float reach = touchInverse.mapRadius(slop);
+        return touchPoint[0] >= -reach && touchPoint[0] < imageView.getWidth()+reach
+            && touchPoint[1] >= -reach && touchPoint[1] < imageView.getHeight()+reach;
+    }
 }
